Loading saved page progress is all-or-nothing after the first bad field. If one stored value has an unexpected shape, every field after it silently falls back to its default. That happens for a video position saved as text, a saved flag written as "true", or a note that is null. The lost values include view counts, watch time, the note and the saved flag, so lecture totals and the resume position drift without any sign. Each field should load on its own: an unreadable value keeps only that field's default, and the rest of the saved progress still comes through.

The constructor hands the JSON text to Gson, which produces a raw HashMap, and passes that map to fromMap. fromMap then works through the six keys in a fixed order: page_number, video_time, page_view_count, watch_time, note, file_saved. The three int fields go through MathUtil.toInt. video_time is cast straight to Double, file_saved is cast to boolean, and note is read with toString() on whatever the map holds. Any exception escapes fromMap and is swallowed by the empty catch in the constructor. The constructor's own comment admits the outcome: a failure leaves the defaults plus whatever had already been assigned before the failing key.

That ordering is what makes the failure costly. Take a stored object like {"page_number":3,"video_time":"12.5","watch_time":40}. Today pageNumber becomes 3. Casting the String "12.5" to Double then throws ClassCastException, so watchTime is never reached and stays 0, and videoTime stays 0 as well. A second case is {"note":null,"file_saved":true}. Gson keeps the null entry in the map, so containsKey("note") is true, data.get("note").toString() throws a NullPointerException, and fileSaved stays false even though the data says true. In both cases the object looks perfectly valid to the caller.

This matters because of how the object is used. The lecture controller builds a PageProgress from each stored record and adds pageViewCount and watchTime into totals. The video panel seeks to videoTime to resume playback. A silently truncated load therefore under-reports study time and restarts videos from zero. Nothing tells anyone that data was dropped.

I want each field read independently. A value that cannot be interpreted keeps that field at its current value, which is the default for a freshly constructed object, and the other fields still load. I also want obviously equivalent representations accepted: a number written as a string for the numeric fields, and "true" or "false" text for the flag. I do not want to change what gets written. toMap and toJson2 stay untouched, so the stored format is the same and older readers see nothing new.

One alternative would be to wrap each assignment in its own try/catch inside fromMap. That gives independence, but it repeats the same catch six times and still treats a numeric string as a failure. Small private readers per type are cleaner: readInt, readDouble, readBoolean and readString, each taking the raw value and the field's current value and returning whichever should be kept. The field checks in fromMap keep their containsKey structure and shrink to one call each, so the order and the set of keys stay obvious. The comment about Gson producing Doubles moves onto readInt, which is where it now applies.

For readInt, a Number still goes through MathUtil.toInt exactly as today, so every currently valid record loads to the same values. A String is trimmed and parsed with Double.valueOf, and the resulting Double is handed to MathUtil.toInt, the same kind of argument Gson already supplies. That keeps the rounding or truncation rule in one place rather than inventing a second one here. Anything else, including null, a boolean or a nested map, returns the current value.

readDouble returns doubleValue() for a Number, which for the Double that Gson produces is the same value the cast gives today. It parses trimmed strings as well. Double.parseDouble happily accepts "NaN" and "Infinity", and a non-finite position would turn into nonsense when the video panel multiplies it by 1000 and casts to int. So readDouble rejects non-finite results from either path and keeps the current value.

readBoolean accepts a Boolean as is and the strings "true" and "false" ignoring case and surrounding spaces. Everything else keeps the current value. readString returns the current value for null and toString() otherwise. A numeric note such as 5 still becomes "5.0", exactly as today, since Gson hands over a Double.

Some edge cases behave as before. Malformed JSON text or a top-level array still fails inside Gson or at the raw-map step and is caught by the constructor, leaving all defaults. A null map still returns early from fromMap. Negative numbers are still accepted as they are today. I am not adding clamping, because that would change results for existing records and is a separate decision. One visible difference for callers: fromMap is public, and it previously threw ClassCastException or NullPointerException on odd values. It no longer throws for those. Any direct caller that relied on catching those exceptions would now just see the field left alone. That is probably nobody, since the constructor is the only path I know of.

The comments need to follow. The class header should say that fromMap reads each field on its own. The constructor's Javadoc currently describes the partial-assignment behaviour, which becomes false, so I rewrite it. It should say that non-object input leaves the defaults and that inside an object an unreadable field keeps its default while the others load. fromMap gets a short Javadoc saying the same thing at the method level.

With the new lines, the first example gives pageNumber 3, videoTime 12.5 and watchTime 40. The second gives an empty note and fileSaved true. A test should pin down four things. First, both of those examples. Second, a fully well-formed record must round-trip through toJson2 and the constructor unchanged. Third, "NaN" for video_time must leave videoTime at 0. Fourth, an unrecognised flag text such as "yes" must leave fileSaved false while a following field still loads.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's study progress (PDF page number, video position, highest page viewed, watch
  * time, a note and a saved flag) and converts it to and from a JSON object with snake_case keys.
- * The constructor parses the JSON into a raw map and passes it to fromMap. toMap writes only
- * fields that differ from their defaults, and toJson2 serializes that map.
+ * The constructor parses the JSON into a raw map and passes it to fromMap, which reads each field
+ * on its own so that one unreadable value does not stop the others from loading. toMap writes
+ * only fields that differ from their defaults, and toJson2 serializes that map.
  */
 package app.lecture;
 
@@ -24,8 +25,9 @@
     public boolean fileSaved = false;
 
     /**
-     * Any parse or cast failure is swallowed, so a bad string leaves the defaults, plus whatever
-     * fromMap had already assigned from keys it handled before the failing one.
+     * A string that is not a JSON object is swallowed and leaves the defaults. Inside an object,
+     * each field is read on its own: a value of the wrong type or an unparsable text keeps that
+     * field's default while the other fields still load.
      */
     public PageProgress(String json) {
         try {
@@ -76,35 +78,91 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Each known key is read independently. A value that cannot be interpreted for its field
+     * leaves that field unchanged; the remaining keys are still applied.
+     */
     public void fromMap(Map data) {
         if (data == null) {
             return;
         }
 
         if (data.containsKey("page_number")) {
-            // Gson parses JSON numbers into a raw HashMap as Double, so the int fields go through
-            // MathUtil.toInt while video_time is cast straight to Double.
-            pageNumber = MathUtil.toInt(data.get("page_number"));
+            pageNumber = readInt(data.get("page_number"), pageNumber);
         }
 
         if (data.containsKey("video_time")) {
-            videoTime = (Double)data.get("video_time");
+            videoTime = readDouble(data.get("video_time"), videoTime);
         }
 
         if (data.containsKey("page_view_count")) {
-            pageViewCount = MathUtil.toInt(data.get("page_view_count"));
+            pageViewCount = readInt(data.get("page_view_count"), pageViewCount);
         }
 
         if(data.containsKey("watch_time")){
-            watchTime = MathUtil.toInt(data.get("watch_time"));
+            watchTime = readInt(data.get("watch_time"), watchTime);
         }
 
         if (data.containsKey("note")) {
-            note = data.get("note").toString();
+            note = readString(data.get("note"), note);
         }
 
         if (data.containsKey("file_saved")) {
-            fileSaved = (boolean)data.get("file_saved");
+            fileSaved = readBoolean(data.get("file_saved"), fileSaved);
         }
     }
+
+    /**
+     * Gson parses JSON numbers into a raw HashMap as Double, so numbers go through
+     * MathUtil.toInt. Numeric strings are parsed first; anything else keeps the current value.
+     */
+    private static int readInt(Object value, int current) {
+        if (value instanceof Number) {
+            return MathUtil.toInt(value);
+        }
+        if (value instanceof String) {
+            try {
+                return MathUtil.toInt(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {}
+        }
+        return current;
+    }
+
+    private static double readDouble(Object value, double current) {
+        double result = current;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {}
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return current;
+        }
+        return result;
+    }
+
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    private static String readString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
 }
